The standings card on the match screen always lists every team of the group or table it shows. In a long league table the match's two teams can sit far apart, so the reader has to scroll past many unrelated rows. Let whoever sets up the card optionally limit it to the match's teams plus a chosen number of neighbours on each side, with a visible break where two or more rows are skipped between them. A table containing neither team should still appear whole, and a negative number should be rejected. Unless a limit is chosen, the card must stay as it is.

The standings card exists to show where the match's teams stand, but its length depends only on the size of the table and on whether there is a draft row. Both the group path and the regular path take the full `teams` list and call `mapTeam` for each entry. The match's team ids decide which rows stand out and, in a group stage, which group is shown, but they have no say in which rows of that group or table appear.

For a group of four this hardly matters. The comment in `buildStageItems` counts 9 items for such a group with a draft row, and four of them are team rows. A regular stage with 20 teams and a draft row gives 25 items by the same count: the top spacer, two headers, 20 team rows, the draft row and the chips row. If the match's teams are 2nd and 17th, 14 unrelated rows separate them.

What I want is an optional number of neighbouring rows to keep on each side of a match team. I make it a nullable `Int`, where null means that every row is shown. A separate boolean next to a number would allow combinations that mean nothing, such as a switched-off limit with a count, and the nullable value avoids them.

The option belongs in the constructor of `MatchTableItemsMapper`. How much of the table the card shows is a decision about the card, taken where the card is put together, and it does not depend on the match data. A parameter on `mapItems` would have to be passed through both stage paths down to the row mapping. It would pay off only if the user could expand and collapse the table at runtime, and nobody needs that yet.

The default is null, so existing code keeps working. The dependency injection module and the existing test both construct the mapper with just a `TableItemsUIMapper`, and the tab mapper calls `mapItems` with the match's table data. All of them still compile, and they still get one row per team, in the same order and with no extra item among the rows.

The choice of rows goes into its own function, `visibleTeamIndexes`, which takes one flag per team and returns the indexes to show. It works on positions alone, so it needs to know nothing about the team model. An index is kept when its distance to some match team is at most `rowsAroundMatchTeams`. I compute that distance with `abs` because building a range by adding the limit to an index would overflow for a very large limit.

`mapTeamRows` turns those indexes into screen items. It is generic over the team type and receives one lambda that recognises a match team and one that maps a row. That way the two `mapTeam` calls stay where they are with their styling arguments, and both stage paths follow the same rule for which rows appear. Writing the selection separately in each path would invite the two to drift apart.

If 3rd place were followed directly by 16th, the table would look continuous when it is not. So `mapTeamRows` adds a small `SpacerItem` wherever two neighbouring visible rows are not neighbours in the table. Its id ends with the index of the row that follows it, which keeps several such spacers distinct within one table. I prefer this to a new kind of "more rows" item, because `SpacerItem` is already used in this card and needs no new rendering. How the spacer looks between two flat rows still has to be checked on a device.

A spacer standing in for exactly one row would save almost nothing and would hide a team for no benefit. When both neighbours of a hidden row are visible, that row is therefore shown too. With match teams in 2nd and 6th place and a limit of 1, the rule picks places 1 to 3 and 5 to 7, and place 4 is then filled in. The result is seven consecutive rows without a spacer, and a spacer always stands for at least two skipped rows.

Rows left out at the top or bottom of the table get no spacer. The table then simply starts later or ends earlier, and the row data probably carries the place number, so the reader can still tell where the teams stand. Take the group of four with a draft row again, with match teams in 1st and 2nd place and a limit of 1. Today that gives 9 items. With the limit, the 4th team drops out and 8 items remain, none of them a spacer between rows.

For the 20-team table with match teams in 2nd and 17th place, the match indexes are 1 and 16. Without a limit the card still has 25 items. With a limit of 1, the visible indexes are 0, 1, 2, 15, 16 and 17, and one spacer with the id `table_gap_space_item_id_15` comes before index 15. That makes seven items where there were 20, so the whole card has 12 items instead of 25.

The regular path shows only the first table, and nothing guarantees that this table contains a match team. Filtering it strictly would leave the headers with no rows beneath them, which is worse than a long table. When no flag is set, `visibleTeamIndexes` therefore returns every index, exactly as it does without a limit. An empty team list gives an empty index list, so the case described in the comment there, where only the headers, the draft row and the chips remain, still holds.

A limit of 0 is useful, because it shows just the match's teams and a possible single row between them. A negative limit would match no index at all, not even the match teams themselves, so a `require` in the constructor rejects it. Failing when the mapper is created points straight at the wrong setting, whereas a card without rows would look like missing data. The header comment has to describe the option, and the 9-item example in `buildStageItems` now holds only when no limit is set, so it needs to say so.

Tests should go through `mapItems`, since the helpers are private. They should pin down that a mapper without a limit still returns all 25 items for the 20-team example, and that a limit of 1 gives the six expected rows with the spacer in front of the 16th place. The filled single row, a limit of 0, a table without a match team and a negative limit each deserve a case. At least one limited case should use a group stage, because the two stage paths pass their teams in separately.

@@ -4,6 +4,9 @@
  * stages show the first table. Both paths emit the same sequence through TableItemsUIMapper: a top
  * spacer, a header, a form header, team rows with the match's teams highlighted, an optional draft
  * row and a closing chips row.
+ *
+ * With rowsAroundMatchTeams set, the team rows are limited to the match's teams and that many
+ * neighbours on each side, and a small spacer marks each place where rows between them are skipped.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -16,10 +19,20 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.SpacerItem
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
+import kotlin.math.abs
 
 internal class MatchTableItemsMapper(
     private val tableItemsUIMapper: TableItemsUIMapper,
+    // How many rows to keep above and below each of the match's teams; null shows every row.
+    private val rowsAroundMatchTeams: Int? = null,
 ) {
+
+    init {
+        // A negative count would hide even the match's teams; 0 is fine and shows just them.
+        require(rowsAroundMatchTeams == null || rowsAroundMatchTeams >= 0) {
+            "rowsAroundMatchTeams must not be negative, but was $rowsAroundMatchTeams"
+        }
+    }
 
     fun mapItems(data: MatchTableData2?): List<ScreenItem> {
         // Null data or a null table yields no rows, and stage types other than GROUP and REGULAR
@@ -82,7 +95,10 @@
                 // Only the first table is shown; a null or empty first table leaves just the
                 // headers, the optional draft row and the chips.
                 addAll(
-                    item.tables?.firstOrNull()?.teams.orEmpty().map { team ->
+                    mapTeamRows(
+                        teams = item.tables?.firstOrNull()?.teams.orEmpty(),
+                        isMatchTeam = { team -> highlightedTeams.contains(team.id) },
+                    ) { team ->
                         tableItemsUIMapper.mapTeam(
                             matchTeamData = team,
                             type = BackgroundMainType.FLAT,
@@ -111,6 +127,59 @@
         }
     }
 
+    // Maps the visible teams of one table to rows, in table order. Where two visible rows are not
+    // neighbours in the table, a spacer goes between them so that the table does not look
+    // continuous. Rows left out at the top or bottom of the table get no spacer.
+    private fun <T> mapTeamRows(
+        teams: List<T>,
+        isMatchTeam: (T) -> Boolean,
+        mapRow: (T) -> ScreenItem,
+    ): List<ScreenItem> {
+        val visibleIndexes = visibleTeamIndexes(matchTeamFlags = teams.map(isMatchTeam))
+
+        return buildList {
+            visibleIndexes.forEachIndexed { position, index ->
+                val previousIndex = visibleIndexes.getOrNull(position - 1)
+                if (previousIndex != null && index - previousIndex > 1) {
+                    // The index of the following row keeps the ids of several spacers distinct.
+                    add(
+                        SpacerItem(
+                            id = "table_gap_space_item_id_$index",
+                            height = 8,
+                        )
+                    )
+                }
+                add(mapRow(teams[index]))
+            }
+        }
+    }
+
+    // Takes one flag per team, true for the match's teams, and returns the indexes to show.
+    // Example: 20 teams with the match's teams at indexes 1 and 16 and rowsAroundMatchTeams = 1
+    // give 0, 1, 2, 15, 16, 17.
+    private fun visibleTeamIndexes(matchTeamFlags: List<Boolean>): List<Int> {
+        val matchTeamIndexes = matchTeamFlags.indices.filter { matchTeamFlags[it] }
+
+        // A table without any of the match's teams is shown whole, because limiting it would leave
+        // headers with no rows.
+        if (rowsAroundMatchTeams == null || matchTeamIndexes.isEmpty()) {
+            return matchTeamFlags.indices.toList()
+        }
+
+        val nearbyIndexes = matchTeamFlags.indices.filter { index ->
+            matchTeamIndexes.any { matchTeamIndex ->
+                abs(index - matchTeamIndex) <= rowsAroundMatchTeams
+            }
+        }.toSet()
+
+        // A spacer in place of one single row saves nothing, so a row between two visible ones is
+        // shown as well.
+        return matchTeamFlags.indices.filter { index ->
+            index in nearbyIndexes ||
+                (index - 1 in nearbyIndexes && index + 1 in nearbyIndexes)
+        }
+    }
+
     private fun buildStageItems(
         highlightedTeams: List<String>,
         stages: TableRowInfo?,
@@ -120,8 +189,8 @@
         if (stages == null) return emptyList()
         else {
 
-            // Example: a group of four teams with a draft row gives 9 items: spacer, two headers,
-            // four team rows, draft row, chips.
+            // Example: without rowsAroundMatchTeams, a group of four teams with a draft row gives 9
+            // items: spacer, two headers, four team rows, draft row, chips.
             return buildList {
                 add(
                     SpacerItem(
@@ -134,7 +203,10 @@
                 // A team is highlighted when its id is among the match's team ids, so the match's
                 // teams stand out in the group.
                 addAll(
-                    stages.teams.map { team ->
+                    mapTeamRows(
+                        teams = stages.teams,
+                        isMatchTeam = { team -> highlightedTeams.contains(team.id) },
+                    ) { team ->
                         tableItemsUIMapper.mapTeam(
                             matchTeamData = team,
                             type = BackgroundMainType.FLAT,
